After clearAllTables empties additional_menu, the next menu entry does not start again at position 1. Because position is an AUTOINCREMENT key, SQLite keeps remembering the highest position it ever handed out, so a cleared database goes on numbering from where the old rows stopped. A cleared database should behave like a freshly created file: once the table is emptied, new entries should be numbered from 1 again. This matters because position is the menu's ordering key. Clearing should also stay all-or-nothing, so the table is never left emptied with its old numbering still running.

Today clearAllTables asserts it is not on the main thread and takes the writable database. Inside a transaction it runs DELETE FROM `additional_menu`. After the transaction ends it checkpoints the WAL and vacuums unless a transaction is still open. The position column is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. With AUTOINCREMENT, SQLite records the largest position it has assigned in sqlite_sequence, and a plain DELETE on the table leaves that record in place. VACUUM does not reset it either. So "clear all tables" empties the rows but does not return the numbering to the state of a new file.

A concrete case shows it. Say the menu held rows with positions 1 to 5. sqlite_sequence then holds additional_menu with seq 5. After clearAllTables the table is empty, but the next insert with NULL in position gets 6. In a new file the same insert gets 1. With the new lines, clearAllTables also deletes the additional_menu row from sqlite_sequence inside the same transaction. The next insert then finds no remembered value and an empty table, so it gets 1. A second case: the database was created and never written to. sqlite_sequence has no row for additional_menu, so the extra DELETE matches nothing and changes nothing.

I want the reset to run in the same transaction as the row delete, between execSQL of the DELETE and setTransactionSuccessful. If it ran after endTransaction, a failure in between could leave an empty table whose numbering still continues. It could also leave the reverse: the numbering reset while the rows are still there. With both statements in one transaction, a failure rolls back both. The comment above beginTransaction currently says the delete removes all rows or none. It has to be reworded to cover the pair.

Order inside the transaction matters less than it seems, but the rows go first on purpose. If the sequence entry were removed while rows remained, SQLite would take the next position above the highest remaining row rather than 1. The guarantee of restarting at 1 holds only for an empty table, so the reset follows the DELETE. I put the statement in a named constant next to CREATE_ADDITIONAL_MENU and run it from a small private static helper with a comment stating that precondition. That keeps the SQL beside the table definition it depends on, and keeps clearAllTables readable.

I considered dropping and recreating additional_menu instead of deleting rows. Dropping an AUTOINCREMENT table takes its sequence entry with it. But it would duplicate what createAllTables and dropAllTables do for destructive migration. It would also disturb the invalidation tracker's view of the table. I also considered resetting the counter with an UPDATE to zero. Deleting the entry is simpler, and it leaves sqlite_sequence exactly as a new file has it. The sqlite_sequence table itself exists whenever additional_menu does, because SQLite creates it together with the first AUTOINCREMENT table. So the DELETE cannot fail on a missing table.

Nothing else in the file needs to behave differently. createAllTables, dropAllTables, onValidateSchema and the identity hash stay as they are, so no stored format or migration changes. The invalidation tracker watches additional_menu. The row delete still notifies it as before, and the change to sqlite_sequence is not something observers care about. The WAL checkpoint and the conditional VACUUM after the transaction are untouched.

Two comments become incomplete and have to be mended. The header comment summarises clearAllTables as deleting every row and then checkpointing and vacuuming; it should mention that positions restart. The javadoc on CREATE_ADDITIONAL_MENU says SQLite assigns position when a row is inserted with NULL. It should add that the value always exceeds any previously handed-out one, which is the reason the reset exists.

A test should insert a few menu entries, call clearAllTables off the main thread, insert one more entry, and assert its position is 1. A second case should call clearAllTables on a database that never had rows and check that it neither throws nor leaves rows behind. A third should check that clearing while a caller holds an outer transaction still resets the numbering once that transaction commits. Such a caller today already skips the VACUUM, and nothing about that changes.

@@ -3,9 +3,9 @@
  * createOpenHelper wraps a RoomOpenHelper delegate whose callbacks create additional_menu and the
  * identity row on a new file, drop the table on destructive migration, and compare the live table
  * with the expected columns on open. The open callback keeps the database and starts the
- * invalidation tracker, which watches only additional_menu. clearAllTables deletes every row in a
- * transaction, then checkpoints and vacuums. The DAO is built once, lazily, and shared between
- * threads.
+ * invalidation tracker, which watches only additional_menu. clearAllTables deletes every row and
+ * restarts position numbering in one transaction, then checkpoints and vacuums. The DAO is built
+ * once, lazily, and shared between threads.
  */
 package pl.lanvovio.dietandtraining.data.database.room;
 
@@ -29,9 +29,15 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * children is the only nullable column; position is an AUTOINCREMENT key, so SQLite assigns it
-     * when a row is inserted with NULL there.
+     * when a row is inserted with NULL there, always above the highest value it has handed out
+     * before, which it keeps in sqlite_sequence even after the rows are deleted.
      */
     private static final String CREATE_ADDITIONAL_MENU = "CREATE TABLE IF NOT EXISTS `additional_menu` (`position` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `type` TEXT NOT NULL, `tabName` TEXT NOT NULL, `children` TEXT, `base` TEXT NOT NULL, `active` TEXT NOT NULL)";
+    /**
+     * Forgets the highest position handed out for additional_menu. SQLite creates sqlite_sequence
+     * together with the first AUTOINCREMENT table, so it exists whenever additional_menu does.
+     */
+    private static final String RESET_ADDITIONAL_MENU_POSITIONS = "DELETE FROM sqlite_sequence WHERE name = 'additional_menu'";
     /**
      * Written into room_master_table on creation and given to RoomOpenHelper as both identity and
      * legacy hash; on open Room compares the stored value with it and refuses a file that does not
@@ -137,9 +143,11 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The delete is in a transaction, so it removes all rows or none.
+            // The delete and the position reset share one transaction, so the table is either left
+            // as it was or emptied with its positions starting again from 1.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `additional_menu`");
+            resetAdditionalMenuPositions(_db);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -151,6 +159,15 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Removes additional_menu's entry from sqlite_sequence, so the next inserted row gets position
+     * 1, as in a new file. Call it only once the table is empty: with rows left, SQLite would still
+     * assign the next position above the highest remaining one.
+     */
+    private static void resetAdditionalMenuPositions(SupportSQLiteDatabase _db) {
+        _db.execSQL(RESET_ADDITIONAL_MENU_POSITIONS);
     }
 
     @Override
